Once a discovery method is switched off, the static lookups stop recognising it. A lead store still filed under that method shows an empty discovery method, and text naming the method resolves to nothing, although the row is still in the database. Switching a method off should only stop it being offered for new choices. Looking one up by id or by exact name should still find it, with an active method winning when names coincide. The selectable list, the default and the highest method should keep considering active methods only.

The trouble starts in getAll. It fills OBJECTS by calling crmDiscoveryMethodGet(true), and the parameter of that method is named activeOnly. The comment on OBJECTS promises a cache of every discovery method, but what it holds is the active ones. Each static lookup then treats the active list as if it were the whole table.

For a list of choices that is right. The lead store editor fills its combo box from getAll(false), and the viewer fills a table the same way; neither should start offering methods that somebody has switched off. So the contents of getAll must not change, and the fault lies with the lookups that use it to answer a different question.

That different question is "which method does this reference mean?". get(Integer) is asked it by CRMLeadStore, which puts the result straight into a table row. A store keeps its reference after the method is switched off, so the id is still valid. Take a method with id 4, named "Trade Show", with active false. Today get(4) reloads the active map, objects.get(4) yields null, and null is returned. The store looks as if it had never been given a method.

getId(String) has the same gap from the other side. CRMLeadStore turns text into an id with it. With the same row, getId("Trade Show") walks the active values, finds no equal name and returns null. A name the table knows is reported as unknown, and the caller cannot tell that apart from a misspelling. Mending only the id lookup would leave the two disagreeing about which methods exist, so I treat them together.

The obvious short fix is to pass false in getAll. I reject it, because every picker fed from getAll would then list inactive methods, and the default and highest lookups would start considering them too. Adding a filter on the active flag afterwards is not quite safe either: I would be replacing the database's idea of active with the object's, and the two may probably differ for rows where the column is null.

A second tempting route is to let get query the complete list and ignore OBJECTS. It would cost a single query, but it loses a side effect that matters. get currently calls getAll(true), which refreshes OBJECTS, and both getAll(false) and getId read that cache without reloading. Screens that look up a method and then call getAll(false) benefit from the refresh today, and taking it away would make their lists staler.

So I keep the first step of both lookups exactly where it is and add a fallback. The active map is consulted first; only when it has no match does the lookup turn to a second map loaded with crmDiscoveryMethodGet(false). That map lives in OBJECTS_WITH_INACTIVE and is reached through a private method, since nothing outside the class needs it and a public one would invite use in a picker.

The second map needs a rule for when it goes stale. I tie it to the first: whenever getAll reloads OBJECTS it also sets OBJECTS_WITH_INACTIVE to null, and the next lookup that misses loads it again. The complete map is therefore always read after the active one it supplements. A get that misses always sees fresh data, because it has just forced a reload, while getId can reuse the map across a run of unmatched names instead of querying for each.

With that in place, get(4) still reloads the active map and still misses there, then loads the complete map and returns the "Trade Show" object with active false. getId("Trade Show") misses among the active names, finds the row in the complete map and returns 4. For an active method, say id 2, the first map answers and neither the result nor the number of queries changes.

Two methods can share a name, for instance when an old "Referral" with id 3 is switched off and a new active "Referral" is created with id 9. Searching one complete list in database order might return 3, depending on that order. Searching the active map first returns 9, which is what callers get today. The inactive row counts only when no active one has the name, and the match stays exact, including case.

Scanning more rows brings one hazard. The present loop calls equals on getName(), which throws if a row has no name. An inactive nameless row is never reached now, but would be through the fallback, turning a null result into an exception. The shared search therefore skips rows without a name. A nameless active row is also skipped rather than ending the lookup with an exception, a small difference I accept. A null search text still matches nothing.

The price is an extra query when get is given an id that is not active. A table with many stores under inactive methods pays it for each such row, because each get clears the second map by reloading the first. Since get already reloads on every call by design, I would rather keep that freshness than change the caching policy here. An id that no longer exists at all also pays for both queries and still returns null.

Several comments become false or were already misleading. The header speaks of one shared cache, the comment on OBJECTS says it holds every method, and the one on get says one query per call. I correct those, and state at getDefault and getHighest that they cover active methods only, because with two maps in the class a reader would otherwise have to guess. The active field also gets a short description of what the flag does and does not affect.

A test should save a method with active false and check that get returns it by id and getId returns its id by name, while getAll(true) does not contain it. A second case should save an inactive and an active method with the same name and expect the active id. A third should confirm that an unknown id and an unknown name still give null. Since getId reads cached maps, the tests should call getAll(true) after saving and before the name lookup, so that earlier cases cannot influence the result.

@@ -3,8 +3,10 @@
  * and optional colours, stored in the crmDiscoveryMethod table. Persistence runs through the
  * HBObjectDB hooks, where getQueryBuilder fixes the column order and getPreparedStatement binds
  * values in that same order. Display in HB tables pairs getMetaData with getV for the same
- * metadata index. Static lookups share one LinkedHashMap cache loaded from the global database;
- * get, getDefault and getHighest reload it on every call, while getId(String) reuses it.
+ * metadata index. Static lookups share a LinkedHashMap cache of the active methods loaded from the
+ * global database; get, getDefault and getHighest reload it on every call, while getId(String)
+ * reuses it. Inactive methods are never part of getAll, but get and getId(String) fall back to a
+ * second cache that includes them, so records filed under an inactive method still resolve.
  * getStatusName separately caches three status labels read from, or created as, properties.
  */
 package com.solvitor.hellasbae.crm.data;
@@ -44,6 +46,10 @@
 	
 	private String name = null;
 	private Integer displayOrder = 0;
+	/**
+	 * An inactive method is no longer offered by getAll, getDefault or getHighest. Records may
+	 * still refer to it, so get and getId(String) keep finding it.
+	 */
 	private boolean active = true;
 	private boolean defaultOption = false;
 	
@@ -211,13 +217,23 @@
 	}
 
 	/**
-	 * Shared cache of every discovery method keyed by id, in the order the database call returns
-	 * them. Null means it has not been loaded yet.
+	 * Shared cache of the active discovery methods keyed by id, in the order the database call
+	 * returns them. This is the list offered for selection. Null means it has not been loaded yet.
 	 */
 	private static LinkedHashMap<Integer,CRMDiscoveryMethod> OBJECTS = null;
-	/**
-	 * A null id returns null without touching the database. Any other id reloads the whole map
-	 * before the lookup, so each call costs a query.
+	
+	/**
+	 * Shared cache of all discovery methods, inactive ones included, keyed by id. It is only read
+	 * when a lookup finds no match in OBJECTS. Each reload of OBJECTS resets it to null, so it is
+	 * always loaded after the active methods it supplements.
+	 */
+	private static LinkedHashMap<Integer,CRMDiscoveryMethod> OBJECTS_WITH_INACTIVE = null;
+	
+	/**
+	 * Finds a method by id, whether it is active or not. A null id returns null without touching
+	 * the database. Any other id reloads the active methods before the lookup, so each call costs
+	 * a query. An id that is not among them costs a second query, which covers the inactive
+	 * methods too. The result is null only when neither has the id.
 	 */
 	public static CRMDiscoveryMethod get(Integer id) {
 		
@@ -227,22 +243,46 @@
 			
 			LinkedHashMap<Integer,CRMDiscoveryMethod> objects = getAll(true);
 			object = objects.get(id);
+			
+			// a record may still refer to a method that has been switched off
+			if(object==null) {
+				object = getAllWithInactive().get(id);
+			}
 		}
 		
 		return object;
 	}
 
+	/**
+	 * Returns the active methods only, which makes it the right source for anything the user picks
+	 * from. To resolve a stored reference use get or getId(String), which know inactive methods.
+	 */
 	public static LinkedHashMap<Integer,CRMDiscoveryMethod> getAll(boolean reload){
 		if(reload || OBJECTS==null) {
 			
 			OBJECTS = SmokeUtils.getDatabaseGlobal().crmDiscoveryMethodGet(true);
+			// loaded again by the next lookup that needs it
+			OBJECTS_WITH_INACTIVE = null;
 		}
 		return OBJECTS;
 	}
 	
 	/**
-	 * Reloads the cache and returns the id of the first entry, in map order, whose defaultOption
-	 * is set. If several are flagged, the earliest one wins; if none are, the result is null.
+	 * Returns active and inactive methods together. Kept private because it must not feed a list
+	 * of choices; it only backs the lookups by id and by name.
+	 */
+	private static LinkedHashMap<Integer,CRMDiscoveryMethod> getAllWithInactive(){
+		if(OBJECTS_WITH_INACTIVE==null) {
+			
+			OBJECTS_WITH_INACTIVE = SmokeUtils.getDatabaseGlobal().crmDiscoveryMethodGet(false);
+		}
+		return OBJECTS_WITH_INACTIVE;
+	}
+	
+	/**
+	 * Reloads the active methods and returns the id of the first entry, in map order, whose
+	 * defaultOption is set. If several are flagged, the earliest one wins; if none are, the result
+	 * is null. An inactive method is never the default, even when it is flagged.
 	 */
 	public static Integer getDefault() {
 		
@@ -269,7 +309,8 @@
 	/**
 	 * Starting from -1 lets any order of 0 or more win, and the strict comparison keeps the
 	 * earlier entry on a tie. For example, orders 3, 5 and 5 return the id of the first 5. The
-	 * result is null only when the map is empty or every order is below 0.
+	 * result is null only when the map is empty or every order is below 0. Only active methods are
+	 * compared.
 	 */
 	public static Integer getHighest() {
 
@@ -447,16 +488,32 @@
 	}
 	
 	/**
-	 * Uses the cache without reloading it and matches names exactly, including case. Returns the
-	 * first match in map order, or null when no name matches.
+	 * Uses the caches without reloading them and matches names exactly, including case. Active
+	 * methods are searched first, so an active method wins over an inactive one of the same name.
+	 * Returns null when no method, active or not, has the name.
 	 */
 	public static Integer getId(String discoveryMethodToFind) {
 		
-		LinkedHashMap<Integer, CRMDiscoveryMethod> discoveryMethods = CRMDiscoveryMethod.getAll(false);
+		Integer id = findIdByName(CRMDiscoveryMethod.getAll(false), discoveryMethodToFind);
+		
+		if(id==null) {
+			id = findIdByName(getAllWithInactive(), discoveryMethodToFind);
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Returns the id of the first method in map order with exactly this name, or null when there
+	 * is none. Methods without a name never match.
+	 */
+	private static Integer findIdByName(LinkedHashMap<Integer, CRMDiscoveryMethod> discoveryMethods, 
+			String discoveryMethodToFind) {
 		
 		for(CRMDiscoveryMethod discoveryMethod: discoveryMethods.values()) {
 			
-			if(discoveryMethod.getName().equals(discoveryMethodToFind)) {
+			String name = discoveryMethod.getName();
+			if(name!=null && name.equals(discoveryMethodToFind)) {
 				return discoveryMethod.getId();
 			}
 		}
